When the facility profile fails to load and there is no stored copy, the notifications screen shows the common error and then never reacts to any notification. Challenge and record notifications do not need the facility, so they should still open in that case. Appointment, place-available and class-due-soon notifications do need its id, so they should show the common error rather than open an event with an empty facility id. If the load delivers more than one result while the screen is open, each notification must still open its destination only once.

Today the ten observe calls for navigation all sit inside `onSuccess` of the `loadNotifications` observer. `onFailure` forwards to `onSuccess` only when it is handed a profile. When `nullableData` is null it calls `showCommonError()` and nothing else, so none of the ten streams gets an observer. The user sees one error, and after that no notification event leads anywhere for as long as this activity instance receives no profile.

That is far stricter than the data requires. The comment on `facility` names the only observers that read it: appointment, place available and class due soon. The other seven streams, among them `observeChallengeWon`, `observeUserInPenalty` and `observeRecordKind`, are held back by a value they do not read. A missing profile should cost the user only the notifications that depend on it.

The simplest move would be to call the same ten functions from the failure branch and change nothing else. That would bring the `facility?.facilityId ?: ""` fallback into real use. At present `facility` is assigned before the observers are registered, so the fallback hardly matters. Once the streams are observed without a profile, an appointment would start the calendar screen with an empty facility id. That screen probably cannot find an event that way, so the three handlers have to change along with the subscription.

Another option is to split the streams into two groups and subscribe to the facility-dependent group only after a profile arrives. I decide against it because an appointment notification would then still do nothing after a failed load, which is the silence I want to remove. It would also change the order in which the streams are subscribed, since the three calendar streams sit between `observePersonalRecord` and `observeRecordKind`. Observing all ten and letting the calendar handlers report the missing facility keeps that order and gives the user an answer.

So I move the ten calls, in their present order, into `observeNavigationStreams`, and both outcomes of the load call it. `onSuccess` stores the profile first and subscribes second. That order matters: if a stream already holds a value when the observer is attached, the calendar handlers must find the facility in place. The failure branch shows the error and then subscribes.

Subscribing after a failure makes repeated results more important. If a load first fails without data and later succeeds, two plain calls would register two sets of observers, and one won challenge would start two detail screens. The present code already has this weakness when `onSuccess` runs twice, as its own comment admits. A boolean, `navigationObserved`, lets only the first call register. A later success still updates `facility`, and the handlers read that property when an event arrives, so they pick up the new profile without a new subscription.

The flag is an ordinary property of the activity, not something I save in the instance state. The observers are registered with `this` as the owner, so a recreated activity needs its own set, and a fresh instance starts with the flag false. Saving the flag would be wrong, because the recreated screen would then believe it is subscribed when it is not.

For the three calendar handlers I add `openEventAtLoadedFacility`, which takes the event id and the partition date. It reads `facility?.facilityId` into a local value, shows the common error and returns when that value is null, and otherwise calls `startCalendarEventActivity` with the same empty image and `true` as now. One helper is better than three copies of the check, because all three handlers make the same decision. A profile whose id is an empty string is still passed through as it is; I only treat a missing id as an error.

Take a load that fails with null data, followed by a won challenge with the id "c42". Under the present lines the user gets the common error, `observeChallengeWon` is never called, and "c42" reaches no handler. Under the new lines the error appears as before, the stream is observed, and "c42" reaches the handler that opens the challenge. If the profile then arrives after all, `facility` is filled in, and the next won challenge still reaches one handler, not two.

Now take an appointment change with the pair "ev7" and 20240312. With a loaded facility whose id is "f1", both versions call `startCalendarEventActivity("f1", "ev7", 20240312, "", true)`. After a failed load without data, the present lines ignore the pair, while the new ones show the common error and start nothing. If the profile arrives later, a new event of this kind opens normally. While the load has neither succeeded nor failed, nothing is subscribed in either version, so an early calendar event is not rejected just because the profile is slow.

One small side effect is possible. If an appointment event is already waiting when the load fails, the user may get the common error twice, once for the load and once for the event. I accept that, since both messages are true and suppressing one would need extra state. It also still has to be checked that the view model publishes navigation events after a failed profile load; it probably does, because the handlers of the seven other streams do not read the loaded facility. Callers are not affected: the home menu opens this screen with `NotificationsActivity.start(activity)`, and that call stays as it is.

A test should deliver a failure with null data, then a won challenge, and expect exactly one started activity. With the same failure, each of the three calendar events should start nothing and show the common error. Another case should deliver the failure, then a profile, then an appointment, and expect one calendar screen with the id of that profile. The last case should deliver two successes with different facility ids and expect a single start that uses the second id, which pins down both the flag and the late read of `facility`.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications list and turns view-model events into navigation. It places a
  * NotificationsFragment in the container and reports repository failures with the common error. It
- * then waits for the facility profile from loadNotifications. Only after that profile arrives does
- * it subscribe to ten view-model streams, each of which opens a challenge screen, a prize dialog,
+ * then waits for loadNotifications to deliver the facility profile or to fail. In either case it
+ * subscribes once to ten view-model streams, each of which opens a challenge screen, a prize dialog,
  * an exercise result, a calendar event, a dialog activity or the records screen. The stored
- * facility supplies the facility id for calendar navigations whose payload carries none.
+ * facility supplies the facility id for calendar navigations whose payload carries none; without
+ * a facility those navigations show the common error instead.
  */
 package com.solnotor.mywellness.v2.features.notifications
 
@@ -67,10 +68,15 @@
     private var notificationsFragment: NotificationsFragment? = null
     /**
      * Assigned only when the facility load succeeds, or fails but still carries data. The
-     * appointment, place-available and class-due-soon observers read it and fall back to an empty
-     * id when it is null.
+     * appointment, place-available and class-due-soon observers need it and show the common error
+     * when it is null.
      */
     private var facility: FacilityPublicProfile? = null
+    /**
+     * True once the navigation streams are observed. The facility load can deliver several
+     * results, and a second set of observers would open every destination twice.
+     */
+    private var navigationObserved = false
 
     //endregion - Vars
 
@@ -114,32 +120,46 @@
         })
 
         // All navigation observers are registered from this callback, so no notification event is
-        // handled until a facility profile is available.
+        // handled until the facility load has succeeded or failed.
         viewModel.loadNotifications(this).observe(this, object : ResourceObserver<FacilityPublicProfile>() {
-            // Each call registers fresh observers, so every success that reaches this point adds
-            // another full set of subscriptions.
+            // The profile is stored before subscribing, so a calendar event that is already
+            // waiting in a stream finds it.
             override fun onSuccess(fac: FacilityPublicProfile) {
                 facility = fac
-                observeUserCompletedChallenge()
-                observeUserInPenalty()
-                observeChallengeStatusUpdate()
-                observeChallengeWon()
-                observePersonalRecord()
-                observeClassDueSoon()
-                observePlaceAvailable()
-                observeAppointmentModified()
-                observeRecordKind()
-                observeNewChallenge()
-            }
-
-            // A failure that still carries a profile is treated as success. With no data only the
-            // error is shown, and none of the navigation streams are observed.
+                observeNavigationStreams()
+            }
+
+            // A failure that still carries a profile is treated as success. With no data the error
+            // is shown, and the streams are observed for the notifications that need no facility.
             override fun onFailure(nullableData: FacilityPublicProfile?, message: String) {
                 nullableData?.let { data ->
                     onSuccess(data)
-                } ?: run { showCommonError() }
-            }
-        })
+                } ?: run {
+                    showCommonError()
+                    observeNavigationStreams()
+                }
+            }
+        })
+    }
+
+    /**
+     * Registers the ten navigation observers on the first call and does nothing on later calls.
+     */
+    private fun observeNavigationStreams() {
+        if (navigationObserved) {
+            return
+        }
+        navigationObserved = true
+        observeUserCompletedChallenge()
+        observeUserInPenalty()
+        observeChallengeStatusUpdate()
+        observeChallengeWon()
+        observePersonalRecord()
+        observeClassDueSoon()
+        observePlaceAvailable()
+        observeAppointmentModified()
+        observeRecordKind()
+        observeNewChallenge()
     }
 
     private fun observeChallengeStatusUpdate() {
@@ -156,9 +176,8 @@
             override fun onSuccess(returnedParameters: Pair<String, Int>) {
                 val eventId = returnedParameters.first
                 val partitionDate = returnedParameters.second
-                // The pair holds the event id first and the partition date second. The image is
-                // always empty.
-                startCalendarEventActivity(facility?.facilityId ?: "", eventId, partitionDate, "", true)
+                // The pair holds the event id first and the partition date second.
+                openEventAtLoadedFacility(eventId, partitionDate)
             }
         })
     }
@@ -244,7 +263,7 @@
             override fun onSuccess(returnedParameters: Pair<String, Int>) {
                 val eventId = returnedParameters.first
                 val partitionDate = returnedParameters.second
-                startCalendarEventActivity(facility?.facilityId ?: "", eventId, partitionDate, "", true)
+                openEventAtLoadedFacility(eventId, partitionDate)
             }
         })
     }
@@ -288,10 +307,23 @@
                     // sortOrder!! throws when it is null; its value is converted to an Int and
                     // used as the partition date.
                     val partition = eventItem.sortOrder!!.toInt()
-                    startCalendarEventActivity(facility?.facilityId ?: "", icsUid, partition, "", true)
-                }
-            }
-        })
+                    openEventAtLoadedFacility(icsUid, partition)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens a calendar event whose notification carries no facility id, using the id of the loaded
+     * facility. Without that id the common error is shown and no screen opens.
+     */
+    private fun openEventAtLoadedFacility(eventId: String, partitionDate: Int) {
+        val facilityId = facility?.facilityId
+        if (facilityId == null) {
+            showCommonError()
+            return
+        }
+        startCalendarEventActivity(facilityId, eventId, partitionDate, "", true)
     }
 
     /**
